When the chat management screen is recreated, for example after a rotation, the conversation list the system has just restored is thrown away and an empty new one takes its place. The user loses whatever the list had saved, and the restored list never receives its view model. The screen should carry on with the restored list after recreation, while a first launch behaves as it does now.

Every ChatListManageActivity instance builds its own ConversationSelectFragment in the init block, and onCreate always replaces the content of R.id.container with it. That is right on a first launch. On a recreation, super.onCreate has already brought back the fragment that was in the container along with its saved state, so the unconditional replace discards it for a blank instance. There is a second weakness in the gap: commit only schedules the replacement, and conversationSelectListViewModel is assigned on listFragment alone. The restored fragment therefore stays attached for a while without a view model, and if it gets as far as building its views before the pending transaction runs, it probably touches a property nobody has set.

Take a rotation. Call the restored fragment A and the one built by the new activity B. At present listFragment is B, B gets the view model, and A is removed with its saved view state and anything else it kept. With the new lines, findFragmentById(R.id.container) returns A, listFragment becomes A, no transaction is scheduled, and A receives the view model straight after super.onCreate. On a first launch the lookup returns null, so B is placed in the container and given the view model exactly as now.

I look the fragment up instead of testing savedInstanceState for null. The null test would skip the replace, but listFragment would still point at the detached B, and the mark-as-read and delete actions would then go to a fragment that is not on screen. The lookup answers the question that matters, which is what the container actually holds, and the safe cast falls back to the replace if it ever holds something else. For this, listFragment has to become reassignable. I give it a private setter, so code elsewhere can still read it under the same name and type but cannot swap it. I also keep the instance from the init block instead of going lateinit, because something may read the property before onCreate has finished; the price is one unused fragment object per recreation.

Two other classes, ChatListStateUpdater and ReadAllStateUpdater, are handed the activity itself. If they go through listFragment they probably read it when they run, after onCreate has settled it, so they should get the fragment on screen. One thing still has to be checked in the fragment: a restored instance goes through its own onCreate during super.onCreate, before the assignment, so it must not use conversationSelectListViewModel that early. That limit exists today as well.

A test should launch the activity, recreate it, and assert that the fragment in R.id.container is the same object as listFragment, both immediately and after pending transactions have run, and that its view model is the activity's. It should also check that state saved by the fragment survives, and that a fresh launch still ends with the init-block instance in the container.

@@ -33,11 +33,13 @@
 class ChatListManageActivity : Hilt_ChatListManageActivity<ToolbarPageBinding>() {
 
     /**
-     * Built in the init block, so one instance exists before onCreate and the click handlers and
-     * view-model assignment all reach the same fragment.
+     * Built in the init block, so one instance exists before onCreate. When the activity is
+     * recreated, onCreate points this at the fragment that was restored into the container, so the
+     * click handlers and view-model assignment always reach the fragment that is on screen.
      */
     @Suppress("JoinDeclarationAndAssignment")
-    val listFragment : ConversationSelectFragment
+    var listFragment : ConversationSelectFragment
+        private set
     /**
      * Scoped to this activity and created lazily on first access, which happens at the assignment
      * to the fragment below.
@@ -53,9 +55,18 @@
         // which ends at activityCreateEndIns.
         QAPMTraceEngine.startTracing(ChatListManageActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        // commit is asynchronous, so the fragment's views are not created yet when the view model
-        // is assigned on the next line.
-        supportFragmentManager.beginTransaction().replace(R.id.container, listFragment).commit()
+        // After a recreation super.onCreate has already restored the previous fragment together
+        // with its saved state. Keep using it instead of replacing it with a blank one.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? ConversationSelectFragment
+        if (restoredFragment != null) {
+            listFragment = restoredFragment
+        } else {
+            // commit is asynchronous, so the fragment's views are not created yet when the view
+            // model is assigned below.
+            supportFragmentManager.beginTransaction().replace(R.id.container, listFragment).commit()
+        }
+        // A restored fragment does not keep its view model, so it is assigned in both cases.
         listFragment.conversationSelectListViewModel = viewModel
         WindowStyleHelper.makeStatusBarTransparent(window)
         binding.toolbar.attachToActivity(this, true)
